The hide-card action can record only one id per click. When the server wants a single dismissal to suppress several related cards, for example the same content shown in different sections under different ids, it has no way to say so. Only the one "id" is remembered, and the other cards come back on the next load.

The action should accept an optional "ids" parameter holding a comma-separated list of ids. Every listed id should be recorded with the same "expires" value as "id". Actions that send only "id" must behave exactly as they do today, and the clicked card is still removed once.

Today `execute` does two independent things. `markIdAsHidden` reads the "parameters" map from the action through `Json.getMap`. It takes the single "id" entry, parses "expires" into a long that defaults to 0 unless the string is non-empty and all digits, and calls `HiddenCards.add(id, expires)` when the id is not empty. Then `hideCard` walks up from the clicked view to the nearest RecyclerView whose FluxAdapter reports a card view type, and removes that position. The second half works on the view hierarchy and has nothing to do with ids. The limitation is entirely in the first half: it reads one key and records one id.

The obvious workaround for a server is to attach several hide-card actions to the same click. That goes badly because each action also runs `hideCard`. The first removes the card, and later ones hit the `position < 0` guard and log the "double click?" message. If the layout has moved on, they might even remove a neighbouring card. Recording several ids has to happen inside one action, with one removal.

A JSON array looks more natural, but `Json.getMap` hands back a `HashMap<String, String>`. It probably stringifies nested values, so an array would arrive as its textual form. Reading the raw action object beside the map would split parameter handling into two paths. A comma-separated string fits the existing map unchanged, and the server side only has to join strings. The new key is "ids" rather than an overloaded "id", so a single id that happens to contain a comma keeps working exactly as before.

I restructure `markIdAsHidden` into `markIdsAsHidden`, which parses expires once and records every collected id with that value. The expiry parsing moves unchanged into a small `parseExpires` helper, with the same emptiness check, the same `isDigitsOnly` check, the same default of 0 and the same `Long.parseLong`. I deliberately leave the existing behaviour for very long digit strings alone; this is about ids, not expiry. The existing comment about a missing "parameters" map still holds, because the null check stays in place and `hideCard` still runs regardless.

A new `collectIds` helper builds a `LinkedHashSet`. The single "id" goes in first, unchanged and untrimmed, under the same "empty or missing id is not stored" rule. Then come the entries of "ids", split on the separator, each trimmed, with empty entries skipped. I keep "id" untrimmed on purpose: trimming it would change what gets stored for any server that sends padded ids today. The list is new, so I can define it as whitespace-tolerant, which suits hand-written values like "a, b". The insertion-ordered set keeps `HiddenCards.add` calls in a predictable order and drops duplicates, so an id given both as "id" and in "ids" is recorded once.

Splitting uses `String.split` with a plain comma. That needs no regex escaping and drops trailing empty strings on its own. Leading or middle empty strings are handled by the trim-and-skip check. The class javadoc currently says the parameters must contain an "id" key and that the action adds "the "id" parameter". Both become false, so I rewrite that paragraph to describe "id", "ids", both together, and the shared expiry.

I introduce `ID`, `IDS` and `IDS_SEPARATOR` next to the existing `EXPIRES` constant, so every parameter name lives in one place. `NAME` stays as it is, because the action registry still puts `HideCard.NAME` into its map and the action must keep registering under "hide-card". The class stays package-private, and `execute` keeps its signature, so nothing outside notices anything but the new optional key.

Take the parameters id "promo-1" and expires "1700" with no "ids". Today that gives one call, `HiddenCards.add("promo-1", 1700)`, and the new code gives exactly the same single call. Now take id "a", ids "b, c,,a" and no expires. Today only `HiddenCards.add("a", 0)` happens. With the change, the calls are "a", "b" and "c", each with 0. The second "a" is dropped as a duplicate and the empty entry between the commas is skipped.

Another case is a map with only ids "x" and expires "abc". Today nothing is recorded, because "id" is missing, though the card is still removed. With the change, `HiddenCards.add("x", 0)` runs, since "abc" fails the digits check just as it would today. If "ids" is empty or only commas and spaces, the set ends up holding at most the single id, so behaviour matches the current code.

The hierarchy walk in `hideCard` is untouched. I add the two static helpers after it, at the end of the class, so the flow reads execute, record, remove, then parsing details. The helpers are static because they only read the map and touch no instance state. That also makes them easy to exercise on their own.

A test should pin down several things. An action with only "id" records exactly one entry with the parsed expiry. "ids" entries are trimmed and empty ones skipped. Order follows "id" first, then the list order. Duplicates across both keys are recorded once. All ids share the same expires value, including the 0 default for a missing or non-numeric value. A missing "parameters" map records nothing while the card is still removed.

@@ -14,21 +14,27 @@
 import com.velnenor.trackidcommon.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Native implementation of card hiding.
  *
- * When the action is executed, adds the "id" parameter to {@link HiddenCards}, and removes the
- * card holding the clicked view from its adapter.
+ * When the action is executed, adds the ids from the "id" and "ids" parameters to
+ * {@link HiddenCards}, and removes the card holding the clicked view from its adapter.
  *
- * When parsing the JSON, the parameters when getting the flux action must contain a "id" key
- * with the id to hide.
+ * When parsing the JSON, the parameters when getting the flux action should contain a "id" key
+ * with the id to hide, an "ids" key with a comma separated list of ids to hide, or both. Every
+ * id gets the same "expires" value.
  */
 class HideCard extends AbstractNativeAction {
 
     private static final String EXPIRES = "expires";
+    private static final String ID = "id";
+    private static final String IDS = "ids";
+    private static final String IDS_SEPARATOR = ",";
     public static final String NAME = "hide-card";
 
     @Override
@@ -36,25 +42,16 @@
                         View clickedView,
                         JSONObject data,
                         JSONObject action) {
-        markIdAsHidden(action);
+        markIdsAsHidden(action);
         hideCard(clickedView);
     }
 
-    private void markIdAsHidden(JSONObject action) {
+    private void markIdsAsHidden(JSONObject action) {
         // Without "parameters" nothing is recorded, but the card is still removed from the view.
         HashMap<String, String> parameters = Json.getMap(action, "parameters");
         if (parameters != null) {
-
-            String id = parameters.get("id");
-            String expiresString = parameters.get(EXPIRES);
-            // Defaults to 0 when "expires" is missing or not all digits.
-            long expires = 0;
-            if (!TextUtils.isEmpty(expiresString) && TextUtils.isDigitsOnly(expiresString)) {
-                expires = Long.parseLong(expiresString);
-            }
-
-            // An empty or missing id is not stored in HiddenCards.
-            if (!TextUtils.isEmpty(id)) {
+            long expires = parseExpires(parameters.get(EXPIRES));
+            for (String id : collectIds(parameters)) {
                 HiddenCards.add(id, expires);
             }
         }
@@ -98,4 +95,38 @@
             }
         }
     }
+
+    private static long parseExpires(String expiresString) {
+        // Defaults to 0 when "expires" is missing or not all digits.
+        long expires = 0;
+        if (!TextUtils.isEmpty(expiresString) && TextUtils.isDigitsOnly(expiresString)) {
+            expires = Long.parseLong(expiresString);
+        }
+        return expires;
+    }
+
+    /**
+     * Collects the ids to hide: the single "id" first, followed by the entries of "ids" in the
+     * order they are listed. Entries of "ids" are trimmed, empty entries and duplicates dropped.
+     */
+    private static Set<String> collectIds(HashMap<String, String> parameters) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        String id = parameters.get(ID);
+        // An empty or missing id is not stored in HiddenCards.
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+
+        String idList = parameters.get(IDS);
+        if (!TextUtils.isEmpty(idList)) {
+            for (String listedId : idList.split(IDS_SEPARATOR)) {
+                String trimmed = listedId.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
 }
